When an upload fails after the picture is marked as being uploaded, its path stays in uploadingImages. Only a successful upload clears it, so the app goes on treating a failed picture as in progress. A failed upload should leave nothing behind there, whether the failure is reported by the upload itself or comes from an exception. The three failure routes also repeat the same cleanup and announcement separately, which is how this gap went unnoticed; they should behave as one. Broadcasts, their extras and the analytics events must stay as they are.

The service marks a picture as in flight by adding post.pic to ZenrilixApplication.uploadingImages just before it queues the post in Firebase. The comment beside that step says the path is captured in a final local so that done() can take out exactly what was put in. That covers success. Nothing equivalent exists for failure: error() reports to analytics, takes the post off the user's list and out of the uploads queue, sends a broadcast, and never touches uploadingImages.

The catch block has the same hole. It covers cropping, registration and the construction of SavePost, so it can run either before or after the path has been added. When it runs afterwards, the post is withdrawn from the list and the queue, yet the path remains. Two of the three records made for the upload are undone and the third is forgotten.

The cause is easy to see in how the failure handling is written. error(), the rejected-input branch and the catch block each spell out the same sequence: removePostsFromList, removePostFromUploadsQueue, then an Intent with BROADCAST_STATUS false, BROADCAST_UPLOAD_FAILED true and the post under "post_id_extra". With three copies, a missing step is missing three times, and any repair has to be remembered three times as well.

Take a picture whose full image path is /data/pics/a.jpg, with uploadingImages empty at the start. Registration makes it hold that path. If SavePost then calls error(), the present code sends the failure broadcast and the collection still holds /data/pics/a.jpg. If the user retries and the collection is a list, which I have not checked, the path goes in a second time and done() takes out only one of the two. With the new code, error() releases the path before it broadcasts, and the collection is empty again.

Now take an image that cannot be decoded, so item comes back null. The rejected branch runs, nothing has been registered, and receivers get status false with the failed flag. The new code gives precisely the same result: it passes null as the registered path, the release step is skipped, and the same broadcast goes out. This route has no analytics event today and must not gain one.

The smallest repair would be one more remove call in error() and another in the catch block. I decide against stopping there, because it leaves three hand-kept copies of a sequence that has already drifted from what registration does. A single failUpload method that undoes the registration and announces the failure gives each route one call, and the next thing registered for an upload has one obvious place to be undone.

The analytics call stays outside that method. error() and the catch block call uploadFailed() and the rejected branch does not, so folding it in would need a boolean parameter or would change what gets counted. Leaving the call where it stands in those two routes keeps the difference readable at the point where it matters, and failUpload keeps a single meaning: undo and announce.

The catch block needs to know whether registration got as far as uploadingImages. It cannot simply use post.pic, because post.pic is assigned before the add, and if cropping throws it still holds whatever the post arrived with, which might even match another entry. So I keep a local, registeredPath, that starts as null and is set only once the add has returned. Null then means there is nothing to release, and a value means exactly that path was added.

A field would be the quicker choice, but it is the wrong one here. SavePost reports through a listener, so its callbacks may well arrive after onHandleIntent has returned and the next intent has begun; a shared field could by then name another picture. The listener therefore goes on using the final local path, captured per upload, while registeredPath serves only the catch block. Because registeredPath is reassigned, it could not be captured by the anonymous class anyway, which keeps the two roles apart.

Inside failUpload the release comes first, ahead of the list and the queue. That way the path is already free when a receiver reacts to the broadcast and perhaps offers a retry. It also means the path is let go even if a later step throws. The remaining steps keep their present order, user list, then Firebase queue, then broadcast, so nothing that depends on that order sees a difference.

The broadcasts deserve the same treatment, since failure is not the only place where they are assembled by hand. The database-saved message sets BROADCAST_DB_SAVED and status false, the success message sets only status true, and the failures set BROADCAST_UPLOAD_FAILED and status false; all of them carry the post. I put that in sendPostBroadcast, which takes the post, the status and an optional flag name. The success call passes null, so no additional extra appears on it, which matters to a receiver that tests for a key's presence.

The action and the extra names are relied on elsewhere: the feed's banner is exercised with BROADCAST_ACTION, BROADCAST_STATUS true and "post_id_extra". All four public constants and that literal key keep their values. Nothing about starting the service changes either, so the code that builds the intent for it needs no adjustment.

Some oddities I leave alone on purpose. addPostsToList is called both before and after the database-saved broadcast; whether the second call does anything depends on that method, and it has no bearing on the leak. failUpload also reads post.album.object_id without a check, just as all three routes do now, so a post with no album fails as it does at present. If SavePost were to call error() and then throw, two failure broadcasts would go out, again as today; the second release would normally find nothing to remove.

A test should pin down the state after each route. With a listener error, uploadingImages must not contain the path, and one broadcast must arrive with status false, the failed flag true and the post attached. With an exception thrown after registration, the same must hold. With an exception during cropping, an unrelated path already in the collection must survive even when it equals the post's incoming pic. With a rejected post, no analytics event may be recorded. Finally, a successful upload must still produce status true with neither of the two flags set.

@@ -98,6 +98,10 @@
             item.setFileName(post.fileName);
         }
 
+        // Stays null until the picture is in uploadingImages, so the catch block can tell whether
+        // there is a path to release. post.pic cannot serve for that, as it is set earlier.
+        String registeredPath = null;
+
         try {
             if (!post.isGif) {
                 item = cropItem(item, rect, post);
@@ -107,20 +111,17 @@
             // failure branch below.
             if (NullUtils.checkPosts(post) && item != null) {
                 post.pic = item.getFullImage().getPath();
-                // Captured as a final local so done() removes exactly the path that was added to
-                // uploadingImages.
+                // Captured as a final local so done() and error() remove exactly the path that was
+                // added to uploadingImages, even if another intent is being handled by then.
                 final String path = post.pic;
-                ZenrilixApplication.uploadingImages.add(post.pic);
+                ZenrilixApplication.uploadingImages.add(path);
+                registeredPath = path;
                 ZenrilixApplication.currentUser.addPostsToList(post.object_id, post.album.object_id);
 
                 // The post is queued in Firebase and announced before the upload starts, so
                 // receivers learn of it before any success or failure broadcast.
                 FirebaseUtils.addPostToUploads(post);
-                Intent databaseIntent = new Intent(BROADCAST_ACTION).putExtra(BROADCAST_DB_SAVED, true);
-                databaseIntent.putExtra(BROADCAST_STATUS, false);
-                databaseIntent.putExtra("post_id_extra", post);
-                LocalBroadcastManager.getInstance(UploadPostsService.this)
-                        .sendBroadcast(databaseIntent);
+                sendPostBroadcast(post, false, BROADCAST_DB_SAVED);
 
                 ZenrilixApplication.currentUser.addPostsToList(post.object_id, post.album.object_id);
                 // SavePost performs the upload and reports back through this listener; the
@@ -145,15 +146,7 @@
                     @Override
                     public void error() {
                         ZenrilixApplication.analytics.uploadFailed();
-                        ZenrilixApplication.currentUser.removePostsFromList(post.object_id);
-                        FirebaseUtils.removePostFromUploadsQueue(post.object_id, post.album.object_id);
-
-                        Intent intent = new Intent(BROADCAST_ACTION).putExtra(BROADCAST_STATUS, false);
-                        intent.putExtra("post_id_extra", post);
-                        intent.putExtra(BROADCAST_UPLOAD_FAILED, true);
-                        LocalBroadcastManager.getInstance(UploadPostsService.this)
-                                .sendBroadcast(intent);
-
+                        failUpload(post, path);
                     }
 
                     @Override
@@ -201,38 +194,55 @@
                         BitmapUtils.deleteFileFromInternalStorage(UploadPostsService.this, fileName);
                         ZenrilixApplication.currentUser.removePostsFromList(post.object_id);
                         savePost.setRunning(false);
-                        Intent intent = new Intent(BROADCAST_ACTION).putExtra(BROADCAST_STATUS, true);
-                        intent.putExtra("post_id_extra", post);
-                        LocalBroadcastManager.getInstance(UploadPostsService.this)
-                                .sendBroadcast(intent);
+                        sendPostBroadcast(post, true, null);
                     }
                 });
             } else {
-                // Reached when NullUtils.checkPosts rejects the post or cropping returned null. It
-                // removes the post from the user's list and the uploads queue and broadcasts a
-                // failure, without an analytics event.
-                ZenrilixApplication.currentUser.removePostsFromList(post.object_id);
-                FirebaseUtils.removePostFromUploadsQueue(post.object_id, post.album.object_id);
-
-                intent = new Intent(BROADCAST_ACTION).putExtra(BROADCAST_STATUS, false);
-                intent.putExtra(BROADCAST_UPLOAD_FAILED, true);
-                intent.putExtra("post_id_extra", post);
-                LocalBroadcastManager.getInstance(UploadPostsService.this)
-                        .sendBroadcast(intent);
+                // Reached when NullUtils.checkPosts rejects the post or cropping returned null.
+                // Nothing has been added to uploadingImages on this route, and no analytics event
+                // is sent for it.
+                failUpload(post, null);
             }
         } catch (Exception ex) {
             // Any exception from cropping, registration or SavePost construction ends here, with
             // the same cleanup and failure broadcast as error().
             ZenrilixApplication.analytics.uploadFailed();
-            ZenrilixApplication.currentUser.removePostsFromList(post.object_id);
-            FirebaseUtils.removePostFromUploadsQueue(post.object_id, post.album.object_id);
-
-            intent = new Intent(BROADCAST_ACTION).putExtra(BROADCAST_STATUS, false);
-            intent.putExtra("post_id_extra", post);
-            intent.putExtra(BROADCAST_UPLOAD_FAILED, true);
-            LocalBroadcastManager.getInstance(UploadPostsService.this)
-                    .sendBroadcast(intent);
-        }
+            failUpload(post, registeredPath);
+        }
+    }
+
+    /**
+     * Undoes what was registered for a post whose upload did not go through, then broadcasts the
+     * failure. registeredPath is the path that was added to uploadingImages, or null if the
+     * failure came before that. Analytics is left to the caller, since not every failure is
+     * counted.
+     */
+    private void failUpload(Posts post, String registeredPath) {
+        // Released first, so the path is free again by the time a receiver reacts to the
+        // broadcast.
+        if (registeredPath != null) {
+            ZenrilixApplication.uploadingImages.remove(registeredPath);
+        }
+
+        ZenrilixApplication.currentUser.removePostsFromList(post.object_id);
+        FirebaseUtils.removePostFromUploadsQueue(post.object_id, post.album.object_id);
+
+        sendPostBroadcast(post, false, BROADCAST_UPLOAD_FAILED);
+    }
+
+    /**
+     * Sends one local broadcast about the post. uploaded becomes BROADCAST_STATUS; flag names a
+     * further extra to set to true, or is null when the status says it all.
+     */
+    private void sendPostBroadcast(Posts post, boolean uploaded, String flag) {
+        Intent intent = new Intent(BROADCAST_ACTION).putExtra(BROADCAST_STATUS, uploaded);
+        intent.putExtra("post_id_extra", post);
+
+        if (flag != null) {
+            intent.putExtra(flag, true);
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void compressUri(PhotoItem pic, PhotoItem pictureItem, Posts post) {
